The call-state monitor for a SIM slot gives no way to tell whether it is registered. Calling stop on a monitor that was never started still builds the slot's TelephonyManager and sends an unregister call, even though construction is meant to avoid telephony services until they are needed. A second start registers the same forwarder again. We want the monitor to know whether it is listening and to let callers ask. Repeated starts should do no extra work, and a stop with nothing registered should return without touching telephony at all.

Right now the monitor holds a PhoneStateForwarder and a lazy TelephonyManager and keeps no state beyond that. start() reads telephonyManagerLazy.getValue() and, if the manager is non-null, calls listen with LISTEN_CALL_STATE. stop() reads the same lazy value inside a try block and, if it is non-null, calls listen with LISTEN_NONE. On failure stop() rethrows in debug mode and otherwise hands the exception to ErrorLogger. Neither method checks whether the forwarder is registered, and no caller can find out.

This causes two problems. The first is in stop(). The header comment says constructing the monitor touches no telephony service, because the manager comes from TelephonyManagerProvider on first use. But a stop() on a monitor that was never started is itself a first use. It forces the lazy value, creates the manager through the provider and makes an unregister call for a listener that was never registered. The second is in start(). Calling it twice calls listen twice with the same forwarder. The platform probably just replaces the registration, but that is still a redundant call into the telephony service. The monitor is created in a place that collects active trackers, so the owner probably starts and stops many of these, and one registration flag per monitor helps every slot.

My plan is a private volatile boolean listening, plus a public isListening() accessor so the owner can query it. start() returns at once if listening is already true. Otherwise it does the same lookup as now and sets the flag only after listen with LISTEN_CALL_STATE returns. stop() returns at once if listening is false, before anything reads telephonyManagerLazy. Otherwise it runs its existing try block and clears the flag only after listen with LISTEN_NONE returns.

Where the flag changes matters for the failure paths. If the listen call in start() throws, for example because a permission is missing, the flag stays false. The monitor then does not claim a registration it does not have, and a later start() can try again. If the unregister call in stop() throws in non-debug mode, the exception is logged as before, but the flag stays true. I think that is the honest answer, because the forwarder may still be registered, and it leaves a later stop() free to retry instead of silently doing nothing. The comment in the catch block describes the failure behaviour, so it needs to mention this as well. When start() finds a null manager, nothing is registered and the flag stays false. A later stop() then returns early instead of reading the null again, which has the same effect as today.

I make start() and stop() synchronized, so that a start racing a stop cannot both pass the flag check and leave the flag out of step with the real registration. The field stays volatile so that isListening() can be read from any thread without taking the lock. These calls are cheap and happen rarely, so the lock costs nothing worth mentioning. I considered a different approach: check telephonyManagerLazy.isInitialized() in stop() and skip when the manager was never built. That fixes the never-started case but not the started-twice case, and it does not answer "is this monitor registered". A manager can exist while the forwarder is unregistered, for instance after a stop. Only a dedicated flag tracks the registration itself.

Callers are unaffected in what they rely on. The constructor keeps its signature, so the existing construction site compiles unchanged. start() still returns void, stop() keeps its override, and getTelephonyManager() still forces the lazy value when asked directly. onCallStateChanged is untouched. The class header comment should state the new guarantees, and the start() javadoc should say that a repeated call does nothing.

Two examples. First, a new monitor for slot 0 whose stop() is called without any start(). Today this creates the TelephonyManager for slot 0 and calls listen with LISTEN_NONE. With the change, stop() sees listening as false and returns, telephonyManagerLazy stays uninitialized, and isListening() returns false. Second, start() called twice on slot 1 with a working manager. Today listen with LISTEN_CALL_STATE runs twice. With the change it runs once, the second start() returns at the flag check, and isListening() returns true. A following stop() calls listen with LISTEN_NONE once, after which isListening() is false.

A test should pin down several cases with a mocked manager provider. stop() without start() must not initialize the lazy value. Two starts must produce a single listen call. start() then stop() must unregister exactly once and leave isListening() false. A null manager must leave isListening() false. An exception thrown from the unregister call in non-debug mode must leave isListening() true, and a retried stop() must call listen again.

@@ -3,7 +3,8 @@
  * TelephonyManager for that slot, and start and stop register and unregister the forwarder with
  * it. The manager comes from TelephonyManagerProvider on first use, so constructing the monitor
  * touches no telephony service. The slot index doubles as the subscription id the forwarder
- * reports.
+ * reports. The monitor remembers whether the forwarder is registered: a repeated start does not
+ * register it again, and a stop with nothing registered returns without creating the manager.
  */
 package me.sync.callerid;
 
@@ -20,6 +21,12 @@
 public final class PhoneStateMonitor implements TelephonyController {
     public final PhoneStateForwarder phoneStateListener;
     public final int slotIndex;
+
+    /**
+     * Whether the forwarder is currently registered with the TelephonyManager. Set only after a
+     * successful listen call and cleared only after a successful unregistration.
+     */
+    private volatile boolean listening;
 
     public final Lazy<TelephonyManager> telephonyManagerLazy;
 
@@ -44,6 +51,14 @@
         return (TelephonyManager) telephonyManagerLazy.getValue();
     }
 
+    /**
+     * Returns true while the forwarder is registered for call-state changes, that is after a
+     * start that found a TelephonyManager and before a stop that unregistered it successfully.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
     @Override
     public void onCallStateChanged(int callState,
             int subscriptionId,
@@ -56,26 +71,36 @@
 
     /**
      * Registers the forwarder for call-state changes on this subscription's TelephonyManager.
+     * Does nothing if the forwarder is already registered.
      */
-    public void start() {
+    public synchronized void start() {
+        if (listening) {
+            return;
+        }
         TelephonyManager tm = (TelephonyManager) telephonyManagerLazy.getValue();
         // With a null manager nothing is registered and the call does nothing.
         if (tm != null) {
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listening = true;
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Without a registration there is nothing to undo, and the manager is not created.
+        if (!listening) {
+            return;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) telephonyManagerLazy.getValue();
             if (tm != null) {
                 // LISTEN_NONE unregisters the forwarder from call-state updates.
                 tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                listening = false;
             }
         } catch (Exception e) {
             // In debug mode the failure is rethrown; otherwise it is logged and stop returns
-            // normally.
+            // normally. Either way the monitor still counts as listening, so a later stop retries.
             if (Debug.INSTANCE.isDebug()) throw e;
             ErrorLogger.logError(e);
         }
